Picking a demo gateway can freeze the start screen for good. Each request made while loading the gateway waits for its answer with no time limit, and so does the tariff lookup. If an answer never comes, the worker thread waits forever. The list stays disabled and no screen ever opens, so the only way out is to restart the app.

Loading should give up on any single answer that has not arrived within a fixed, reasonable time. That request should count as failed, exactly as if the gateway had reported an error, and the load should carry on with the rest.

Tapping a dump file disables the list, connects the repository and starts `loadGateway` on a new thread. Every read in `loadGateway` except the tariff lookup goes through `request`. That method attaches a `MessageListener`, queues the message and calls `await(answered)`, which is a plain `latch.await()`. The comment there says it outright: it blocks "with no timeout, until one of the two callbacks counts down". The tariff lookup uses a second latch with the same unbounded `await`. Only an interrupt ends these waits, and nothing in this class interrupts the worker.

So if any message is never answered, the whole load stalls on that one call. The cause could be a dump that lacks a path, a listener that is never called back, or an executor that drops the message. The list was disabled in `onItemClick` and is re-enabled only on a `ConfigurationException`. The user is left with a dead list and no screen. The error path is already well defined: `request` returns null, `requestPaths` turns that into an empty list, and `requestStringValue` turns it into null. Every caller already handles those values. What is missing is a way for a silent request to reach that path.

I want a time limit per request. When it runs out, the request is treated as failed. I'll add a public constant `REQUEST_TIMEOUT_SECONDS`, set to 30. That is long enough that a slow but working gateway is never cut off, and short enough that a stall ends. A constant keeps the rule in one visible place. I considered a single deadline for the whole load, but a per-request limit fits better. The code is already organised around individual requests, each with its own failure handling, and an overall deadline would still need to cancel whichever wait happens to be pending.

For the waiting itself, I'll add an overload `await(CountDownLatch, long)` that returns a boolean and uses `latch.await(timeoutSeconds, TimeUnit.SECONDS)`. The existing one-argument `await` is public and static, so it stays as it is for anyone else who uses it. The new overload follows the same interrupt rule: it restores the flag instead of throwing. In that case it reports whether the latch had already been counted down (`latch.getCount() == 0`). That keeps today's behaviour that an interrupted `request` still returns an answer that had already arrived, and null otherwise. This needs a new import of `java.util.concurrent.TimeUnit`.

In `request`, when the timed wait reports false, I log the message identifier with "was not answered in time" and return null explicitly, rather than reading `answer[0]`. If the answer then arrives a moment later, its callback still writes into the array and counts down a latch nobody waits on, which is harmless. Returning null explicitly means a late answer can never be half-used. The tariff wait gets the same timed call. On a timeout it logs that the tariff lookup was not answered in time and goes on. `setTariffProfile(null)` has already run, so the outcome is no profile, as for a failed lookup. If the listener answers after that, it could still set a profile later. Before, the async tariff callback could do that only after an interrupt, and it only fills in correct data.

The `loadGateway` flow itself needs no change, because every value it reads already has a null or empty fallback.

Example one is a dump whose `heatingCircuits` request never answers. Today the worker blocks inside the first `requestPaths` call forever, so circuits are never set and the screen never opens. With the limit in place, that call returns an empty list after 30 seconds, and the load continues with the dhw circuits and the rest.

Example two is a dump that answers nothing about `system/bus` and `system/systemType`. Today the load hangs there. Afterwards both values are null after their timeouts. `SystemType.fromStringRepresentation(null)` gives `SYSTEM_TYPE_UNSUPPORTED`, as the existing comment says, so `loadConfiguration` probably throws `ConfigurationException`. The list is then enabled again and the user can pick another file. That last step still has to be checked against the configuration service.

Several comments become false and have to be mended. These are the class header's "waits on a latch until its listener answers", the `onItemClick` note that each request blocks "until its answer arrives", the tariff note that the wait ends "once either one runs", and the note that the initial screen opens "only after every request above has answered". They will now mention the timeout. The no-timeout comment in `request` is replaced by one that describes the bounded wait.

A test could queue a message whose listener is never called and check two things. First, `request` returns null once the limit passes. Second, with a short latch, the new `await` returns false when the latch is not counted down, and true when it is counted down before the call. A further check would interrupt the thread before calling the overload after a count-down and confirm it still returns true and restores the interrupt flag. The normal demo session through `Robolectric.buildActivity(LoginController.class)` should behave exactly as before, because its answers arrive well within 30 seconds.

@@ -2,8 +2,9 @@
  * Start activity that lists the files of the dumps assets folder; a tap connects the message
  * repository to that demo gateway and loads it on a worker thread. loadGateway fills the current
  * gateway and HeatHubData through blocking request calls, each of which queues a message and waits
- * on a latch until its listener answers. When no configuration can be loaded for the reported
- * system and bus type, the list is enabled again and no screen opens; otherwise the initial screen
+ * on a latch until its listener answers or REQUEST_TIMEOUT_SECONDS pass, in which case the request
+ * counts as failed. When no configuration can be loaded for the reported system and bus type, the
+ * list is enabled again and no screen opens; otherwise the initial screen
  * opens on the UI thread. The activity also serves as the listener that the RequestService process
  * calls are given.
  */
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: lists the demo gateway dumps of the assets; picking one connects to it, loads the
@@ -61,6 +63,12 @@
 
     /** Assets folder of the demo gateway dumps. */
     public static final String DUMPS_FOLDER = "dumps";
+
+    /**
+     * Longest wait, in seconds, for the answer to one request; a request without an answer by then
+     * counts as failed.
+     */
+    public static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,7 @@
         MessageRepository.getInst().initializeRequestServiceForDemoGateway(this,
                 DUMPS_FOLDER + "/" + parent.getItemAtPosition(position));
         // The load must run off the UI thread because each request blocks on a latch until its
-        // answer arrives.
+        // answer arrives or REQUEST_TIMEOUT_SECONDS pass.
         new Thread(this::loadGateway).start();
     }
 
@@ -159,7 +167,8 @@
                 ? requestStringValue(RequestService.createTbsoElectricityTariffId()) : null;
         if (tariffId != null) {
             // The tariff answer comes through its own callback, so the worker waits on a second
-            // latch; both callbacks count down, so the wait ends once either one runs.
+            // latch; both callbacks count down, so the wait ends once either one runs or the
+            // timeout passes.
             final CountDownLatch answered = new CountDownLatch(1);
             RequestTariff.getInst().requestTariffInfoById(tariffId.getValue(), new TariffInfoListener() {
                 @Override
@@ -176,11 +185,13 @@
                     answered.countDown();
                 }
             });
-            await(answered);
+            if (!await(answered, REQUEST_TIMEOUT_SECONDS)) {
+                Log.e(TAG, "Tariff " + tariffId.getValue() + " was not answered in time");
+            }
         }
 
         // The initial screen is opened on the UI thread, and only after every request above has
-        // answered.
+        // answered or timed out.
         runOnUiThread(() -> LoginUtils.redirectToAppInitialPoint(this));
     }
 
@@ -226,8 +237,12 @@
             }
         });
         MessageRepository.getInst().getMessageExecutor().add(message);
-        // Blocks the calling thread, with no timeout, until one of the two callbacks counts down.
-        await(answered);
+        // Blocks the calling thread until one of the two callbacks counts down or the timeout
+        // passes; a later answer is then ignored and the request counts as failed.
+        if (!await(answered, REQUEST_TIMEOUT_SECONDS)) {
+            Log.e(TAG, message.getIdentifier() + " was not answered in time");
+            return null;
+        }
         return answer[0];
     }
 
@@ -241,6 +256,22 @@
         }
     }
 
+    /**
+     * Waits at most the given number of seconds for the latch.
+     *
+     * @return whether the latch was counted down; false after a timeout, or after an interrupt
+     * that came before the count-down
+     */
+    public static boolean await(CountDownLatch latch, long timeoutSeconds) {
+        try {
+            return latch.await(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // As in await above, the interrupt flag is restored instead of throwing.
+            Thread.currentThread().interrupt();
+            return latch.getCount() == 0;
+        }
+    }
+
     @Override
     public void onSuccessNotification(boolean loading) {
     }
